Every confirmed rename on the restore screen starts another observation of the view model's status, and none of them ends before the screen does. After several renames, one status report runs the same header update once for each name entered. A later rename can also change the header because of the previous rename's status, before its own update has been reported. Please make the screen react to a reported rename in one place, however often the user renames. The header should then always wait for the status report, and the first rename should behave as it does today.

The rename code sets `photoDaoBean!!.title` to the new content, calls `updateFile` with the tag "update_tensile_insert", and then calls `mViewModel.status.observe` with a new anonymous `Observer<String>`. That observer is tied to the activity's lifecycle, so it stays registered until the activity is destroyed. Each non-empty name therefore leaves one more observer behind, and each of them has captured its own `content`. The subscription is long-lived, but it is created inside an action the user can repeat, and that is the cause of the problem.

Take a rename to "Invoice" followed by a rename to "Receipt". The first rename registers an observer that writes "Invoice" to `tv_title` when the tag arrives. The second registers another one for "Receipt". LiveData hands its current value to a newly added observer as soon as the owner is active. If `status` still holds "update_tensile_insert" from the first rename, the header becomes "Receipt" before the second update has reported anything. When that report arrives, the first observer writes "Invoice" again and the second then writes "Receipt". The final text is right only because the observers run in the order they were added, and "isrefresh" has been set two times more than the reports require.

The observer does not need its own copy of the name. The rename code stores the content in `photoDaoBean` before it calls `updateFile`, so the record already holds the title the header should show. I can therefore write one observer that reads the title from the record and register it in `startObserve`, next to the observers for `GXStretchRestoreData` and `id`. I make it an inner class called `RenameStatusObserver`, which matches how `StretchRestoreObserver` is passed to `observe` there.

I considered keeping the subscription in the rename code and removing the previous observer before adding the next. That would stop the accumulation, but the newly added observer would still receive the retained status of the earlier rename, and the screen would need another field just to remember the observer. Registering once removes both problems without any bookkeeping. With the same two names, the first report sets the header to "Invoice" and the second sets it to "Receipt", with one header write and one "isrefresh" write per report.

One visible difference follows, and it is intended. If a second update never reports success, the header now keeps the earlier title, whereas today the retained status can already have changed it. The first rename is unaffected by this, because no earlier rename status exists for it to pick up. If the user confirms two names before the first report arrives, the record already holds the second name, so the header shows that one. Today's code ends with the same text in that case.

Observing from the start means the observer also sees statuses unrelated to a rename, so it must return for any value other than the rename tag. It can also run when there is no record: if the activity is recreated and the view model survives, an old rename status may be delivered while `photoDaoBean` is still null. Returning in that case leaves the header and the flag alone. I declare the parameter as `String?`, in the same way that `StretchRestoreObserver` accepts a nullable response.

The tag is now sent in one part of the class and compared in another, so I give it a single private constant, `UPDATE_TAG`, with the same value as today. The view model receives the same string. `AllAppFragment` and `AllHomeFragment` only refer to the activity class to start it, so neither of them is affected. The comments about the record and about the header update have to follow the move.

A test should rename twice and check that `status` has the same number of observers after the second rename as before the first. It should also hold back the second report and check that the header still shows "Invoice", then deliver the report and expect "Receipt". Two smaller cases are worth pinning down: a different status value changes nothing, and a rename status that arrives without a record neither crashes nor sets "isrefresh".

@@ -39,6 +39,13 @@
 import java.io.File
 
 class AllTensileActivity : BaseAllVMActivity<ZMCameraViewModel>() {
+    private companion object {
+        /**
+         * Sent with a rename and reported back through the status LiveData when it is stored.
+         */
+        const val UPDATE_TAG = "update_tensile_insert"
+    }
+
     /**
      * Read from the "photos" intent extra in initView; its first path is the image that is shown
      * and compressed, and its title becomes the saved record's title.
@@ -53,7 +60,8 @@
     var JSCommonTipDialog: AllCommonTipDialog? = null
 
     /**
-     * Stays null until a restore succeeds; the rename branch reads and updates this same record.
+     * Stays null until a restore succeeds; the rename branch updates this same record, and
+     * RenameStatusObserver takes the new header text from it.
      */
     var photoDaoBean: FileDaoBean? = null
     /**
@@ -115,8 +123,24 @@
         }
     }
 
+    /**
+     * Registered once for the whole screen. When the status reports UPDATE_TAG, the header takes
+     * the title that the record holds by then; any other status changes nothing.
+     */
+    inner class RenameStatusObserver : Observer<String> {
+        override fun onChanged(value: String?) {
+            if (value != UPDATE_TAG) return
+            // Without a record there is no renamed title to show.
+            val record = photoDaoBean ?: return
+            // An "isrefresh" flag in MMKV records that a stored title has changed.
+            AllMmkvUtil.set("isrefresh", true)
+            findViewById<TextView>(R.id.tv_title).text = record.title
+        }
+    }
+
     override fun startObserve() {
         mViewModel.GXStretchRestoreData.observe(this,StretchRestoreObserver())
+        mViewModel.status.observe(this, RenameStatusObserver())
         // The new record's id, so that a rename updates that row.
         mViewModel.id.observe(this) { photoDaoBean?.id = it.toInt() }
     }
@@ -243,21 +267,10 @@
                                 // unchanged.
                                 if (content.isNotEmpty()){
                                     photoDaoBean!!.title=content
-                                    mViewModel.updateFile(photoDaoBean!!,"update_tensile_insert")
-                                    // The header changes only after the status LiveData reports
-                                    // the "update_tensile_insert" tag. A failed update or another
+                                    // RenameStatusObserver changes the header only after the
+                                    // status LiveData reports this tag. A failed update or another
                                     // status value leaves the old title.
-                                    mViewModel.status.observe(this@AllTensileActivity, object :Observer<String>{
-                                        override fun onChanged(value: String) {
-                                            if(value=="update_tensile_insert"){
-                                                // An "isrefresh" flag in MMKV records that a stored
-                                                // title has changed.
-                                                AllMmkvUtil.set("isrefresh", true)
-                                                findViewById<TextView>(R.id.tv_title).text=content
-                                            }
-                                        }
-
-                                    })
+                                    mViewModel.updateFile(photoDaoBean!!,UPDATE_TAG)
                                 }
                             }
 
